The browser player tests cover only two paths: an http address that picks the online presenter, and one file that reopens where it was closed. Nothing checks that a plain local file path is kept away from the online presenter, or that a saved position belongs only to the file it was saved for, so a position leaking onto every other film would go unnoticed. Add both cases. Also fold the setup that each test repeats into shared steps, so that these and later cases stay short and consistent.

The class has two tests today, and each one builds the player screen the long way. It registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for the URI, builds an `Intent` carrying `PLAY_URI` (and `PLAY_TITLE` in the first test), calls `Robolectric.buildActivity(...).setup()`, looks up `gsy_player` by id and polls `UpdateDbTest.waitFor` until the video manager reports playing. The second test launches the activity, looks up the view and waits for playback twice, once for the first opening and once for the reopening, and then also seeks, idles the main looper for two seconds and closes the activity by hand.

What the tests check is narrow. The first one shows that an http URI selects `OnLinePlayerPresenter` and passes the URL to the media player unchanged. The second shows that a file closed at 30 seconds reopens at 30 seconds or later, and that the position does not appear in the film play history. Two things are never checked. Nothing shows what happens to a URI that is not http. And nothing shows that the saved position is tied to the path it was saved under. That second assertion matters most. If the position were stored under a wrong key, or read back without regard to the URI, the current test would still pass, because it reopens the very same file. The only way to catch that is to close one file at 30 seconds and then open a different one.

Before I add cases I want the repeated setup gathered in one place. Otherwise every new test copies the same ten lines again. I plan four small private helpers. The first, `open(url, title)`, registers the 60 second clip and launches the activity, adding `PLAY_TITLE` only when a title is given, and it returns the `ActivityController` so that callers can close it later. The second, `playing(act)`, finds the player view, asserts "playing" through `waitFor` and returns the `CustomPlayer`. The third, `closeAt(controller, ms)`, waits for playback, seeks, idles the main looper for two seconds and runs pause, stop and destroy, which is the sequence the second test performs today. The fourth, `localFile(name)`, returns a path under the application's files directory, as the second test already builds with `java.io.File`.

I choose static helpers and not a JUnit `@Before`, because the tests differ in what they set up. One launches with a title. The position tests need a fresh `DBManagerBase` session and a created `DownloadService` before anything opens. A common setup method would either do too much for the tests without a service or too little for the position tests. I also leave the order of steps inside each test as it is now. `prepareLaunch` still comes first, and in the position tests the session reset and the service creation still come before the activity opens. Presumably the download service has to exist when the player closes in order to store the position.

The existing checks carry over unchanged. The first test still asserts the presenter type, the "playing" wait, the data source equality and the title text "movie". The comments that explained `MediaInfo(60000, 0)`, the `PLAY_URI`/`PLAY_TITLE` extras and the asynchronous start move into the helpers, next to the code they describe. The second test keeps its 30000 seek, its two seconds of looper time, its "saved" wait on `PlayHistoryHelper.getPos`, its check that `restoreHistory()` returns 0, and its final `>= 30000` check. Re-registering the same media info when the second test reopens its file does no harm. It maps the same data source to the same info again, where today the same intent was simply reused.

The first new case opens `localFile("clip.mp4")` without a title. It asserts that the current presenter is not an `OnLinePlayerPresenter`, waits for playback and checks that the shadow media player got exactly that path as its data source. For that I need `assertFalse`, which is the one new import. I do not assert which presenter is chosen instead. Only the online presenter is referenced in this class, and a negative check is enough to pin down that the http test depends on the scheme and not on anything else. The activity is closed at the end so that it does not stay open alongside whatever runs next.

The second new case is the one that finds the key leak. It resets the session, creates the service, closes `watched.mp4` at 30000 and waits until `getPos` for that path reaches at least 30000. For `other.mp4`, a path that has never been played, it asserts that `getPos` is below 30000. I deliberately avoid asserting a specific value such as 0, since a path with no saved row could well read back as a sentinel. Below 30000 holds either way, and it is exactly what would fail if the watched position leaked onto the other file. The test then opens the other file, waits for playback and asserts that its current position is below 30000. It closes that activity, reopens the watched file and asserts that the position is still at least 30000, so that opening an unrelated file did not disturb the saved row. The service is destroyed at the end, as in the existing test.

Here are example values. For the path ending in `watched.mp4`, closed at 30000, `getPos` reads back at least 30000 and reopening starts there. That is the same behaviour the existing test already checks for `film.mp4`. For `other.mp4`, under the behaviour the test expects, `getPos` is below 30000 and playback begins near the start. If positions were stored under a shared key, the read for `other.mp4` would also be at least 30000, and the new assertion would fail right there, before the activity is even opened.

There are a few edge cases. The video manager is probably a single shared instance behind every `CustomPlayer`, so I close the other file's activity before reopening the watched one, to avoid two live players competing. Closing it probably stores a near-zero position for `other.mp4`. That does not matter, because nothing reads that value afterwards. The lambdas given to `waitFor` capture `watched` and the player returned by `playing`, and both are effectively final. I assume `waitFor` declares a checked exception, since every test already declares `throws Exception`, so the helpers that call it declare the same.

What stays open is whether the local-file presenter needs the download service in order to play at all. The existing second test creates the service before playing a local file, but its comment ties that to saving the position, not to playback. The local-file presenter test therefore creates no service. If it turns out to need one, that would itself be worth knowing.

Taken together, the class then pins three things. The URI scheme selects the presenter. A file reopens where it was left. And a saved position is read back only for its own path, never for another film.

@@ -8,6 +8,7 @@
 package com.quamevan.so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,57 @@
     @Rule
     public final Verifier noCrash = UpdateDbTest.failOnCrash();
 
-    @Test
-    public void playerPlaysAnOnlineUrlFromTheStart() throws Exception {
-        UpdateDbTest.prepareLaunch();
-        String url = "http://video.example/movie.mp4";
+    /**
+     * Registers a 60 second clip under the given URI and opens the player on it, with the title
+     * when one is given.
+     */
+    private static ActivityController<PlayerActivity> open(String url, String title) {
         // MediaInfo(60000, 0) gives a 60 second duration and no preparation delay, so playback can
         // start as soon as the player prepares.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The player reads PLAY_URI and PLAY_TITLE; the title ends up in the title view.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("PLAY_URI", url).putExtra("PLAY_TITLE", "movie");
-        PlayerActivity act = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+                .putExtra("PLAY_URI", url);
+        if (title != null) {
+            intent.putExtra("PLAY_TITLE", title);
+        }
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /** Finds the player view and waits until it is playing. */
+    private static CustomPlayer playing(PlayerActivity act) throws Exception {
+        CustomPlayer player = act.findViewById(com.quamevan.btso.R.id.gsy_player);
+        // Playback starts asynchronously, so the video manager is polled until it reports playing.
+        assertTrue("playing", UpdateDbTest.waitFor(() -> player.getGSYVideoManager().isPlaying()));
+        return player;
+    }
+
+    /**
+     * Waits for playback, seeks to the given position, lets two seconds of main-looper time run
+     * and closes the activity.
+     */
+    private static void closeAt(ActivityController<PlayerActivity> controller, int ms) throws Exception {
+        CustomPlayer player = playing(controller.get());
+        player.getGSYVideoManager().getMediaPlayer().seekTo(ms);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+    }
+
+    /** A path under the app's files directory, played as a local file. */
+    private static String localFile(String name) {
+        return new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+    }
+
+    @Test
+    public void playerPlaysAnOnlineUrlFromTheStart() throws Exception {
+        UpdateDbTest.prepareLaunch();
+        String url = "http://video.example/movie.mp4";
+        PlayerActivity act = open(url, "movie").get();
 
         // an http uri picks the online presenter, which plays it through the player view
         assertTrue(act.getCurrentPresenter() instanceof OnLinePlayerPresenter);
-        CustomPlayer player = act.findViewById(com.quamevan.btso.R.id.gsy_player);
-        // Playback starts asynchronously, so the video manager is polled until it reports playing.
-        assertTrue("playing", UpdateDbTest.waitFor(() -> player.getGSYVideoManager().isPlaying()));
+        CustomPlayer player = playing(act);
         MediaPlayer mp = player.getGSYVideoManager().getMediaPlayer();
         // The shadow records the data source the player was given, which shows the URL was passed
         // through unchanged.
@@ -80,30 +114,57 @@
         UpdateDbTest.resetStatic(DBManagerBase.class, "mDaoSession");
         // This class has no tearDown, so the service is destroyed by hand at the end of the test.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "film.mp4");
         // The file path serves both as the played URI and as the key under which the position is
         // read back.
-        String url = file.getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("PLAY_URI", url);
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        CustomPlayer player = first.get().findViewById(com.quamevan.btso.R.id.gsy_player);
-        assertTrue("playing", UpdateDbTest.waitFor(() -> player.getGSYVideoManager().isPlaying()));
-        player.getGSYVideoManager().getMediaPlayer().seekTo(30000);
+        String url = localFile("film.mp4");
         // Two seconds of main-looper time run after the seek and before the activity closes.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        first.pause().stop().destroy();
+        closeAt(open(url, null), 30000);
 
         // the download service keeps where it was left; the player opened again starts there
         assertTrue("saved", UpdateDbTest.waitFor(() -> PlayHistoryHelper.getPos(RuntimeEnvironment.getApplication(), url) >= 30000));
         // in its own row, which the film play history does not list
         assertEquals(0, new com.quamevan.player.download.PlayHistoryDBManager(RuntimeEnvironment.getApplication()).restoreHistory());
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        CustomPlayer player2 = again.findViewById(com.quamevan.btso.R.id.gsy_player);
-        assertTrue("playing", UpdateDbTest.waitFor(() -> player2.getGSYVideoManager().isPlaying()));
+        CustomPlayer player2 = playing(open(url, null).get());
         // The check is at least 30000 rather than equal, since playback may already have moved
         // past the restored point.
         assertTrue(player2.getGSYVideoManager().getMediaPlayer().getCurrentPosition() >= 30000);
         service.destroy();
     }
+
+    @Test
+    public void aLocalFileDoesNotUseTheOnlinePresenter() throws Exception {
+        UpdateDbTest.prepareLaunch();
+        String url = localFile("clip.mp4");
+        ActivityController<PlayerActivity> controller = open(url, null);
+
+        // a plain file path is not an http uri, so the online presenter is not picked for it
+        assertFalse(controller.get().getCurrentPresenter() instanceof OnLinePlayerPresenter);
+        CustomPlayer player = playing(controller.get());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player.getGSYVideoManager().getMediaPlayer()).getDataSource());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedPositionIsKeptOnlyForItsOwnFile() throws Exception {
+        UpdateDbTest.prepareLaunch();
+        UpdateDbTest.resetStatic(DBManagerBase.class, "mDaoSession");
+        // This class has no tearDown, so the service is destroyed by hand at the end of the test.
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        String watched = localFile("watched.mp4");
+        String other = localFile("other.mp4");
+        closeAt(open(watched, null), 30000);
+        assertTrue("saved", UpdateDbTest.waitFor(() -> PlayHistoryHelper.getPos(RuntimeEnvironment.getApplication(), watched) >= 30000));
+
+        // another file has no position of its own and plays from near the start
+        assertTrue(PlayHistoryHelper.getPos(RuntimeEnvironment.getApplication(), other) < 30000);
+        ActivityController<PlayerActivity> second = open(other, null);
+        CustomPlayer player = playing(second.get());
+        assertTrue(player.getGSYVideoManager().getMediaPlayer().getCurrentPosition() < 30000);
+        second.pause().stop().destroy();
+
+        // the watched file still reopens where it was left
+        CustomPlayer again = playing(open(watched, null).get());
+        assertTrue(again.getGSYVideoManager().getMediaPlayer().getCurrentPosition() >= 30000);
+        service.destroy();
+    }
 }
